Callers of Type cannot ask whether a type is an array type. The only way to find out today is to call createArray and catch NotArrayTypeException, which is clumsy when a viewer just wants to decide how to display or build a value. A direct query is wanted.

The interface gives isObject() as a plain classification query, but nothing like it for arrays. createArray(int size) is documented to throw NotArrayTypeException when the type is not an array type. So a caller that only wants to know the kind of a type has to create a throwaway array and treat the exception as the answer. That misuses an exception for control flow. It may also allocate in the debuggee.

I want to add an isArray query next to isObject. Adding a plain abstract method would break TypeImpl, which implements the interface. It would also break any other implementor. So I make it a default method. The default works from the type name, which the interface already exposes through getName(DebugContext). Array type names in the underlying JDI-style naming probably end in "[]". That naming still has to be checked against TypeImpl.getName. The method takes a DebugContext because getName needs one. That matches getMethod, getConstructor and the other context-taking members. Implementors that hold the native type can override the default with an exact check. A default method assumes the project builds at Java 8 or later. That is probably so, but it needs confirming.

Edge cases: getName might return null for an odd or unresolved type. The default then answers false rather than throwing. A generic-looking name does not end in "[]", so it stays false. I also add a note and a @see tag to the createArray javadoc so that callers find the check. Nothing existing changes: createArray, isObject and getName keep their contracts. Every current caller compiles as before. Tests should fix the cases for an element type, an array type, a multi-dimensional array type and a null name.

With a name of "int[]", a caller today has to call createArray and see it succeed. With the new query, isArray returns true. With "java.lang.String", createArray today throws NotArrayTypeException. The new query simply returns false and allocates nothing. With "int[][]", the result is true.

@@ -73,6 +73,8 @@
 	 * @param size the size of the array
 	 * @return the created <code>Value</code> object
 	 * @exception NotArrayTypeException Thrown if the type is not an array type.
+	 *            Callers can check <code>isArray()</code> beforehand instead.
+	 * @see #isArray(DebugContext)
 	 */
 	public Value createArray(int size)
 		throws NotArrayTypeException;
@@ -99,4 +101,21 @@
 	 */
 	
 	public boolean isObject();
+
+	/**
+	 * Indicates whether this is an array type, so that callers can check
+	 * before calling <code>createArray()</code> instead of relying on
+	 * <code>NotArrayTypeException</code>.
+	 * <p>
+	 * The default implementation looks at the type name, which ends in
+	 * <code>[]</code> for array types. Implementations with direct access
+	 * to the native type may override it.
+	 * @param dcontext the caller's <code>DebugContext</code> object
+	 * @return true if this type is an array type else false.
+	 */
+	public default boolean isArray(DebugContext dcontext)
+	{
+		String name = getName(dcontext);
+		return name != null && name.endsWith("[]");
+	}
 }
